When a native ad arrives without body text, the native banner leaves that text slot as a blank gap, even if the ad carries an advertiser or store name that could go there. An ad whose body is an empty string leaves the same gap.

We want the slot to show the body when there is one, otherwise the advertiser name, otherwise the store name. It should stay blank, with its space kept, only when the ad has none of these. The SDK must still know which asset the slot is displaying. Ads with a body must look as they do now.

The body slot has one source today. populateNativeAdView registers the view found under AdViewIds.native_banner_body as the body view. It then sets that view to INVISIBLE when nativeAd.getBody() is null, or makes it visible and writes the body into it. INVISIBLE keeps the space, so an ad without a body shows a hole in the banner. Nothing in these lines looks at what else the ad brings, although NativeAd also offers getAdvertiser() and getStore(), both short texts that suit a single line.

There is a second, smaller gap. The check is only against null, so a body of "" takes the other branch: the view becomes VISIBLE and gets an empty text. The user sees the same hole. If I add a fallback, it would be odd for it to work for null and not for an empty string, so I treat both as missing, for all three texts. That is why I use TextUtils.isEmpty, which needs an import from the platform.

The order I want is body, then advertiser, then store. The body is what the advertiser wrote for this purpose, so it always wins. The advertiser name says who is behind the ad, which is more useful than the name of a shop. Separate views for advertiser and store would be the more obvious design, but they need new IDs and a changed layout, and the banner is a low strip where another line would probably not fit. Reusing the existing slot keeps the change in the binding code.

Simply writing the advertiser name into the registered body view would be shorter, but it would tell the SDK that the view holds the body when it does not. NativeAdView has setAdvertiserView and setStoreView for exactly this, so I register the view under the asset it really shows. The other two registrations are set to null in the same step. This matters if the NativeAdView is used again for a later ad: after an ad that showed its advertiser, one with a body must not leave the slot still registered as the advertiser view. When no text exists at all, the slot stays registered as the body view, as it is now.

Take an ad with a null body, the advertiser "Example Shop" and no store. With the present lines the slot goes INVISIBLE and the name is never used. With the new lines showAdvertiser is true, the slot is VISIBLE with "Example Shop", and it is registered through setAdvertiserView while the body and store registrations are null. Now take a body of "", no advertiser and the store "Google Play". Today the slot is VISIBLE with an empty text; afterwards it reads "Google Play" and is registered as the store view.

For an ad with the body "Free delivery" and an advertiser, both flags are false, so the slot shows "Free delivery" and is registered as the body view, the same as before. With all three texts missing, the slot is INVISIBLE. The only difference there is that an empty body now gives INVISIBLE where it used to give a visible view with no text, and both occupy the same space. A layout without the slot is tolerated today, because the view is checked before use, and I keep that by returning once the registrations are done.

I put this in its own method, bindBodySlot, because the choice of text and the choice of registration have to agree, and splitting them between the registration block and the filling block invites them to drift apart. The setBodyView line therefore leaves the registration block at the top. The call stands where the body was filled, still ahead of setNativeAd, so the SDK links the ad to a slot that is already filled and registered. The comment about INVISIBLE and GONE needs rewording, since a missing body alone no longer blanks the slot.

A test should bind ads with each combination of texts and check the visibility, the text and which of getBodyView, getAdvertiserView and getStoreView returns the slot. The most valuable case binds two ads in a row to the same NativeAdView, first one with only an advertiser and then one with a body, and expects getAdvertiserView to be null afterwards. That also confirms that the SDK setters clear a registration when given null, which I rely on. Such a test probably has to run on a device or emulator, since it needs real views and the ads SDK.

@@ -10,6 +10,7 @@
 package com.nf.admob.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -127,19 +128,13 @@
             return;
         }
         adView.setHeadlineView(adView.findViewById(AdViewIds.native_banner_headline));
-        adView.setBodyView(adView.findViewById(AdViewIds.native_banner_body));
         adView.setCallToActionView(adView.findViewById(AdViewIds.native_banner_call_to_action));
         adView.setIconView(adView.findViewById(AdViewIds.native_banner_app_icon));
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
 
-        // A missing body leaves the view INVISIBLE, so its space is kept; a missing icon below
+        // A body slot without any text is INVISIBLE, so its space is kept; a missing icon below
         // uses GONE, which collapses it.
-        if (null == nativeAd.getBody() && null != adView.getBodyView()) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else if (null != adView.getBodyView()){
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindBodySlot(nativeAd, adView);
 
         if (null == nativeAd.getCallToAction()) {
             Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
@@ -155,6 +150,36 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills the body slot with the first text the ad provides: body, then advertiser, then store.
+     * The slot is registered under the asset it shows, and the other two registrations are
+     * cleared because the same NativeAdView is reused for every ad.
+     */
+    private void bindBodySlot(NativeAd nativeAd, NativeAdView adView) {
+        TextView slotView = adView.findViewById(AdViewIds.native_banner_body);
+        String text = nativeAd.getBody();
+        boolean showAdvertiser = TextUtils.isEmpty(text) && !TextUtils.isEmpty(nativeAd.getAdvertiser());
+        boolean showStore = TextUtils.isEmpty(text) && !showAdvertiser && !TextUtils.isEmpty(nativeAd.getStore());
+        if (showAdvertiser) {
+            text = nativeAd.getAdvertiser();
+        } else if (showStore) {
+            text = nativeAd.getStore();
+        }
+
+        adView.setBodyView(showAdvertiser || showStore ? null : slotView);
+        adView.setAdvertiserView(showAdvertiser ? slotView : null);
+        adView.setStoreView(showStore ? slotView : null);
+        if (null == slotView) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            slotView.setVisibility(View.INVISIBLE);
+        } else {
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setText(text);
+        }
     }
 
     /**
